When the sponsored-by dialog closes, the code that opened it cannot tell what the user chose. OK starts the offer page and Cancel only closes the dialog. Back and a touch outside also close it silently. A caller that wants to record a decline, offer something else, or continue its own flow has no way to learn the outcome. Callers should be able to pass an optional listener that hears whether the offer was opened or declined. Declining covers Cancel, back and a touch outside. The existing two-argument call must behave exactly as it does now.

Today `show(activity, sponsoredBy)` builds the layout, creates the AlertDialog and shows it. The only behaviour attached to the dialog is the positive button's `OnClickListener`, which starts `OfferActivity` with the click URL and ad type. The negative button is given `null`, and the comment above the builder says so: pressing it only dismisses. No cancel listener is set, so back or a touch outside also ends the dialog with nothing observed. The method returns `void` and keeps no state, so once it returns the caller has lost track of the dialog entirely.

That is the gap. A sponsorship prompt is something a host app wants to know the result of. It may want to count declines, show the next sponsor, or resume whatever it paused to show the prompt. Right now it would have to guess from whether `OfferActivity` came to the front, which is fragile and says nothing about a decline.

I will add a small public nested interface, `Listener`, with two methods: `onOfferOpened(WeltarenSponsoredBy)` and `onDeclined(WeltarenSponsoredBy)`. Passing the `sponsoredBy` back lets one listener serve several prompts without capturing the model itself.

Callers must use the interface by name, so it goes next to the class javadoc, where the dialog's two outcomes are already described. I will also add one sentence to the file header so that summary stays accurate.

The method gains a three-argument form, `show(activity, sponsoredBy, listener)`, which holds the body that exists today. The two-argument form becomes a one-line delegation with a `null` listener. Weltaren calls the two-argument form, so it keeps compiling and gets the same dialog: same views, same labels, OK still starting the offer page, and Cancel still only closing it. The listener parameter is `final` because the anonymous listeners inside the builder capture it, just as they already capture `activity` and `sponsoredBy`.

Three places report the outcome. In the positive `onClick`, after `activity.startActivity(...)`, I call `onOfferOpened`. Ordering it after the start means the listener runs once the offer page really has been launched. The negative button's `null` becomes an `OnClickListener` that calls `onDeclined`. The builder also gets `setOnCancelListener`, which calls `onDeclined` for back and outside touches.

I considered `setOnDismissListener`, which the platform fires for every way a dialog ends. It is the wrong hook here. It fires after OK as well, so by itself it cannot tell acceptance from decline. It also fires when the dialog is dismissed in code, for example when the activity goes away, which is not a user decision.

Double reporting is the main edge case. An AlertDialog button click runs the button's listener and then dismisses the dialog. It does not cancel it, so pressing Cancel reaches the negative `onClick` but not `onCancel`. Back and outside touches go through cancel only, so they reach `onCancel` but no button listener. Each user action therefore produces exactly one callback. If the dialog is torn down without user action, neither method runs, so the interface's javadoc will promise "at most one" call rather than exactly one. Callbacks arrive on the main thread because they come from dialog events.

For a `null` listener I considered substituting a no-op implementation at the top of the method so the callbacks need no checks. But the two-argument form passes `null` on purpose, and the three `if (listener != null)` guards are short and explicit, so I keep the null and guard each call.

The comment above the builder currently says the OK listener captures `activity` and `sponsoredBy` and that Cancel has a null listener. That becomes false, so it will now say that the button listeners capture `activity`, `sponsoredBy` and `listener`. It will also say that Cancel, like OK, closes the dialog once its listener returns. Everything after `.create()` is unaffected: `dialog.show()` and the button text sizes, which rely on both buttons existing.

Two examples. With Weltaren's call, `show(activity, sponsoredBy)` forwards `null`. Pressing OK starts `OfferActivity` with `getClickUrl()` and `getAdType()` exactly as today, the guard skips the callback, and pressing Cancel or back just closes the dialog. With `show(activity, sponsoredBy, listener)`, pressing OK starts the same offer page and then calls `listener.onOfferOpened(sponsoredBy)`. Pressing back instead calls `listener.onDeclined(sponsoredBy)` once through the cancel listener and never touches the OK path.

A test should pin down four things. OK yields exactly one `onOfferOpened` and no `onDeclined`. Cancel yields exactly one `onDeclined`. Cancelling the dialog yields exactly one `onDeclined`, not two. A `null` listener through the old entry point crashes on none of the three paths and still starts the offer activity on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog entirely in code and shows it at once, keeping no state between calls. A
  * vertical column holds the brand image, loaded by URL, with a reward line and the brand name
- * under it. The localised OK and Cancel labels come from WeltarenLocalisation. Text sizes are
+ * under it. The localised OK and Cancel labels come from WeltarenLocalisation. A caller may pass a
+ * listener to hear whether the user opened the offer or declined it. Text sizes are
  * screen-relative pixel values from WeltarenUtils, so each is applied with COMPLEX_UNIT_PX.
  */
 package com.weltaren.view;
@@ -30,9 +31,22 @@
 
 /**
  * The sponsored-by dialog: the brand's image, the reward and the brand's name. OK opens the
- * brand's offer page, Cancel just closes it.
+ * brand's offer page, Cancel just closes it. A caller that passes a {@link Listener} learns which
+ * of the two the user chose.
  */
 public class SponsoredByDialog {
+
+	/**
+	 * Told how the dialog ended. At most one method is called per shown dialog, on the main thread,
+	 * and only after the user has acted.
+	 */
+	public interface Listener {
+		/** The user pressed OK and the offer page has been started. */
+		void onOfferOpened(WeltarenSponsoredBy sponsoredBy);
+
+		/** The user pressed Cancel, pressed back or touched outside the dialog. */
+		void onDeclined(WeltarenSponsoredBy sponsoredBy);
+	}
 
 	/**
 	 * Both are in dp and are turned into pixels by DP_MULTIPLIER, truncated by the int cast: at a
@@ -41,7 +55,17 @@
 	private static final int IMAGE_SIZE = 100;
 	private static final int PADDING = 15;
 
+	/**
+	 * Shows the dialog without reporting how it ends.
+	 */
 	public static void show(final Activity activity, final WeltarenSponsoredBy sponsoredBy) {
+		show(activity, sponsoredBy, null);
+	}
+
+	/**
+	 * Shows the dialog and reports the user's choice to listener, which may be null.
+	 */
+	public static void show(final Activity activity, final WeltarenSponsoredBy sponsoredBy, final Listener listener) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,8 +99,8 @@
 		brandTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		layout.addView(brandTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// The OK listener captures the final activity and sponsoredBy. Cancel has a null listener,
-		// so pressing it only dismisses the dialog.
+		// The button listeners capture the final activity, sponsoredBy and listener. Cancel, like OK,
+		// closes the dialog once its listener returns; a null listener means nobody is told.
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setView(layout)
 				.setPositiveButton(WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_OK, WeltarenLocalisation.DEFAULT_OK), new DialogInterface.OnClickListener() {
@@ -85,9 +109,29 @@
 						// Starting the offer page from the given activity puts OfferActivity above
 						// it, and the page loads clickUrl.
 						activity.startActivity(OfferActivity.newIntent(activity, sponsoredBy.getClickUrl(), sponsoredBy.getAdType()));
+						if (listener != null) {
+							listener.onOfferOpened(sponsoredBy);
+						}
 					}
 				})
-				.setNegativeButton(WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_CANCEL, WeltarenLocalisation.DEFAULT_CANCEL), null)
+				.setNegativeButton(WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_CANCEL, WeltarenLocalisation.DEFAULT_CANCEL), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onDeclined(sponsoredBy);
+						}
+					}
+				})
+				// Back and a touch outside cancel the dialog without going through either button;
+				// a button press dismisses rather than cancels, so no choice is reported twice.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onDeclined(sponsoredBy);
+						}
+					}
+				})
 				.create();
 		dialog.show();
 
